The in/out instruction report already joins the supplier table so it can get each supplier's short name, but it never shows that name. Users see at most a supplier code, and only when that column happens to exist and be visible, so they cannot tell or search which supplier a line belongs to. The report should show the supplier short name as a column and let users filter by it, with like and exact matching. The existing grouping must not change, so totals and row counts stay as they are today.

The pane builds its query from a column list and a FROM clause. The FROM clause is "v_report_crkzyzl LEFT JOIN (SELECT dm,jianc gysjc FROM gysxx)t ON lpxx=dm". The derived table t exists only to supply gysjc, the supplier short name, matched on lpxx. None of the fourteen select entries uses gysjc, and no query item in getQueryPane mentions it. As written, the join adds work to every query and adds nothing to the result. That gap is the thing to close: the report should display the name it already fetches and let users search by it.

The supplier code is offered in one place today. It appears in the shared "others" item, and only when findColumn("lpxx") >= 0 and the column is not hidden. lpxx is not in this pane's own select list, so whether that filter appears depends on what the base class puts in the model. Even when it does appear, it matches the code and not the name users know. A dedicated name column and a name filter are what is missing.

The first decision is how gysjc enters the select list. Every non-aggregated entry has to appear in groupFilter, which is "GROUP BY cpbh,zlbh,kwbh,tpbh,zlzt,dh,djzt,lx". If I added plain "gysjc", I would also have to add it to GROUP BY. Then any group whose rows carry different lpxx values would split into several rows. The SUM(srsl) and SUM(fcsl) totals per row would change, and so would the number of rows. The task says the grouping must stay as it is. So I follow the pattern the constructor already uses for wcsj, kcbz and rksj and select "MAX(gysjc)gysjc". The alias lets findColumn("gysjc") locate it, as the existing comment explains for SUM(srsl)srsl, and groupFilter stays untouched. When one group does contain several suppliers, MAX shows one of their names. That matches how wcsj and kcbz already collapse differing values, so it is not a new kind of approximation for this report.

I place the new entry at the end of the array, after "MIN(kc_rksj)rksj". Columns are looked up by alias everywhere in the constructor: findColumn("srsl"), findColumn("fcsl"), setColumnRenderer("lx") and setColumnRenderer("djzt"). So the only effect of the position is where the column appears. Putting it last keeps the existing columns in their current order. The auto-sum indices come from findColumn after the model is built, so they still point at srsl and fcsl.

The second decision is the filter. The pane already filters on names that are aggregated aliases in the select list, namely rq (MIN(rq)rq) and wcsj (MAX(wcsj)wcsj). That shows a query item filters on the underlying column before grouping and not on the aggregate. For gysjc this is exactly right. gysjc is a real column of the derived table t, so a condition on it in WHERE is legal, and it keeps or drops the source rows before they are grouped. A HAVING-style filter on the aggregate would need machinery this pane does not use. I would also have to add it for this one column, so I do not consider it.

The new filter copies the shape of the cpmc and cpgg1 items. It is a QueryItem over createComboItems(new String[] { "gysjc" }) with a FilterComp and a JTextField(20). Users usually remember part of a short name, so BOTH_LIKE comes first, then RIGHT_LIKE and LEFT_LIKE. I also add EQUAL, because the task asks for exact matching and the short name is short enough to type whole. I do not reuse TEXT_OPERATIONS_LIKE_FIRST from the "others" item. Its contents are defined elsewhere, and spelling out the operators keeps this item's behaviour clear in this file.

I guard the item with findColumn("gysjc") >= 0 && !isHideColumn("gysjc"). That mirrors the tests the pane already makes for cpgg3, cpgg2 and lpxx. If a column setup hides the supplier column, the query form should not offer a filter for something the user cannot see. The same reasoning already keeps lx out of the form when its column is hidden.

The item goes right after the cpbh item and before the cpgg1 check, so product code and supplier name sit next to each other. It takes part in the inline alternation like the other optional items: it is added with the current value of inline and then flips it. The comment above boolean inline says the flag alternates whichever optional items are skipped, and that stays true. When the supplier column is visible, every later item (cpgg1, the others item and tpbh) moves one step in the alternation, which is the intended behaviour for one more optional item.

Here is an example of the layout. Suppose cpmc is visible, gysjc is visible, cpgg2 is absent and at least one of cpgg3 or lpxx is present. Today cpmc is added with inline true, cpbh with false, the others item with true, and tpbh with false. With the supplier item, cpmc gets true, cpbh false, gysjc true, others false and tpbh true. If gysjc is hidden, the sequence is exactly today's, because the guarded block is skipped and inline is not flipped.

Here is an example of the data. Take a source row with lpxx 'G01', and a gysxx row with dm 'G01' and jianc 'ABC'. Today the join produces gysjc 'ABC', and the value is thrown away because nothing selects it. After the change, the grouped row shows 'ABC' in the supplier column. A BOTH_LIKE filter with "AB" keeps that row, and an EQUAL filter with "AB" drops it. A source row whose lpxx has no match in gysxx gets a null gysjc from the LEFT JOIN. Its group shows an empty supplier cell, and any supplier name filter excludes it, since a null never satisfies a like or equal comparison. That is the expected reading of "filter by supplier".

One thing still has to be checked outside this pane. createComboItems and the column header probably take their labels from the same resource lookup that getString("lx") uses. So gysjc probably needs a label entry beside the existing ones, or the header and the combo will show the raw key. Because I use the alias gysjc, I should also confirm that v_report_crkzyzl does not itself have a column of that name. If it did, the bare gysjc in the select and in the filter would be ambiguous. The view probably does not have one, since the join exists precisely to provide it.

I update the comments that the change touches. The header comment says the report is left-joined to gysxx on lpxx. I extend it to say the join provides the supplier short name, shown as a MAX-collapsed column and filterable. Above the super call, I add a note that gysjc is aggregated on purpose so that groupFilter does not need it. The groupFilter comment itself stays correct, because gysjc is not a plain select column.

A test should build the pane the way the existing screen test does, through open(new CrkZyzlQdPane()). It should then assert that findColumn("gysjc") is non-negative and that the srsl and fcsl sums still resolve. It should also check that the query pane contains one more item than before when the supplier column is visible, and none when that column is hidden. If the test harness can run queries, it should also pin down two things: a name filter narrows rows, and the number of grouped rows for an unfiltered query is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines a grouped report over v_report_crkzyzl, left-joined to gysxx on lpxx, with plain columns
+ * Defines a grouped report over v_report_crkzyzl, left-joined to gysxx on lpxx for the supplier
+ * short name gysjc, which is shown MAX-collapsed and can be filtered on, with plain columns
  * listed in GROUP BY and the rest collapsed by MAX, MIN or SUM. The constructor configures
  * sorting, grouping, cell renderers, the user-scoped default filter and automatic sums of srsl and
  * fcsl. getQueryPane then adds filter items to the inherited qp. Items depend on which columns are
@@ -28,10 +29,13 @@
 
 	public CrkZyzlQdPane() {
 		// Aggregated entries carry an alias after the expression, such as SUM(srsl)srsl, so later
-		// lookups like findColumn("srsl") can find them by that alias.
+		// lookups like findColumn("srsl") can find them by that alias. The supplier short name
+		// gysjc from the gysxx join is aggregated as well, so it needs no place in groupFilter and
+		// the grouping stays as it is.
 		super(new Object[] { "cpbh", "MAX(wcsj)wcsj", "zlbh", "kwbh", "tpbh",
 				"zlzt instStatus", "SUM(srsl)srsl", "SUM(fcsl)fcsl", "dh",
-				"djzt", "lx", "MIN(rq)rq", "MAX(kcbz)kcbz", "MIN(kc_rksj)rksj" },
+				"djzt", "lx", "MIN(rq)rq", "MAX(kcbz)kcbz", "MIN(kc_rksj)rksj",
+				"MAX(gysjc)gysjc" },
 				"v_report_crkzyzl LEFT JOIN "
 						+ "(SELECT dm,jianc gysjc FROM gysxx)t ON lpxx=dm", false);
 		orderFilter = "ORDER BY zlbh";
@@ -115,6 +119,20 @@
 								FilterComp.LEFT_LIKE }, new JTextField(20))),
 				inline);
 		inline = !inline;
+		// The supplier short name is matched on the joined rows before grouping, like rq and wcsj,
+		// even though the column itself shows MAX(gysjc).
+		if (findColumn("gysjc") >= 0 && !isHideColumn("gysjc")) {
+			qp.addQueryItem(
+					item = new QueryItem(
+							createComboItems(new String[] { "gysjc" }),
+							new FilterComp(
+									new ComboItem[] { FilterComp.BOTH_LIKE,
+											FilterComp.RIGHT_LIKE,
+											FilterComp.LEFT_LIKE,
+											FilterComp.EQUAL },
+									new JTextField(20))), inline);
+			inline = !inline;
+		}
 		if (findColumn("cpgg2") >= 0 && !isHideColumn("cpgg1")) {
 			qp.addQueryItem(
 					item = new QueryItem(
